A GIF in a feed post cannot be paused once it plays. Tapping the image while it animates does nothing visible, yet it still downloads the original GIF again and throws the result away. Users should be able to pause a playing GIF with a tap and resume it from the same frame.

Today the image click listener calls loadGif for every tap on a post whose file type is "gif", whatever the state of mGifDrawable. The spinner check at the top of loadGif ensures a tap during playback shows no spinner. The Glide request still goes out for the original bytes, though, and the running drawable is kept, so the fetched bytes are discarded. For example, with a GIF already animating, a tap on the image starts a full download and leaves the screen unchanged. There is no way to stop the animation, and the start button stays hidden while it runs.

I want a tap on a playing GIF to call stop() on the GifDrawable and bring the start button back. A later tap, on the button or on the image, should call start() on that same drawable instead of fetching and decoding the bytes again. I put the resume check at the top of loadGif because both the start button and the image listener already go through it, so one check covers both entry points. Only the pause decision lives in the image listener. That is the one place where a tap can reach a running drawable, since the start button is hidden during playback. A separate toggle method would duplicate loadGif's existing handling of the spinner and the button.

In the new flow, a tap on a running GIF pauses it and shows mIbGif. A tap on mIbGif then finds a non-null drawable that is not running, calls start(), hides the button and returns before any Glide request. A first tap with no drawable still shows the spinner and loads as before. Rebinding probably cannot resume a stale animation, because setPost recycles the drawable and sets the field to null. Non-GIF images still go to onImageClicked unchanged, and nothing happens without a listener.

After the early return, the original null-or-not-running condition in loadGif can only be reached with a null drawable, so it still behaves correctly. I update the loadGif javadoc and the image listener comment to describe pause and resume. A test should check three things: a tap during playback stops the drawable and shows the start button, a tap on the button afterwards restarts the same drawable with no new load, and the first tap still shows the spinner.

@@ -207,15 +207,23 @@
         });
 
 
-        // For a GIF post, tapping the image starts the animation instead of opening it. For
-        // example, file type "gif" calls loadGif and "jpg" calls onImageClicked. Nothing happens
-        // when no listener is set, and the check needs the post to have an avatar.
+        // For a GIF post, tapping the image starts, pauses or resumes the animation instead of
+        // opening it. For example, file type "gif" calls loadGif or pauses a playing GIF, and "jpg"
+        // calls onImageClicked. Nothing happens when no listener is set, and the check needs the
+        // post to have an avatar.
         mPostImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPostActionListener != null) {
                     if (!TextUtils.isEmpty(mPost.getAvatar().getFileType()) && mPost.getAvatar().getFileType().equals("gif")) {
-                        loadGif();
+                        if (mGifDrawable != null && mGifDrawable.isRunning()) {
+                            // A tap on a playing GIF pauses it on the current frame and shows the
+                            // start button again, which resumes it.
+                            mGifDrawable.stop();
+                            mIbGif.setVisibility(View.VISIBLE);
+                        } else {
+                            loadGif();
+                        }
                     } else {
                         mOnPostActionListener.onImageClicked(mPost);
                     }
@@ -276,11 +284,17 @@
     }
 
     /**
-     * Loads the full-size GIF bytes through Glide and shows them as an animated GifDrawable. The
-     * spinner replaces the start button only when no animation is running, so a repeat tap during
-     * playback shows no spinner.
+     * Loads the full-size GIF bytes through Glide and shows them as an animated GifDrawable. A
+     * drawable that already exists but is paused is resumed in place without a new fetch. The
+     * spinner replaces the start button only when no animation is running.
      */
     private void loadGif() {
+        if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+            // A paused GIF resumes from its current frame instead of being fetched again.
+            mGifDrawable.start();
+            mIbGif.setVisibility(View.GONE);
+            return;
+        }
         if (mGifDrawable == null || !mGifDrawable.isRunning()) {
             mPbGif.setVisibility(View.VISIBLE);
             mIbGif.setVisibility(View.GONE);
